In the assign-test wizard the user can switch batches quickly, and every switch starts a fresh batch-details request and a fresh settings request while the earlier ones keep running. Whichever reply arrives last wins. A slow reply for a batch the user has already left can therefore overwrite the subjects and settings of the batch now on screen. An error dialog from an abandoned batch can also retry that old batch and pull the wizard back to it. Only the user's latest batch should be able to reach the view, so the wizard never shows or saves a test against the wrong batch.

Today `loadBatch` and `loadBatchSettings` each build a request, subscribe to it and drop the resulting Disposable straight into the shared CompositeDisposable. Nothing keeps a handle to it. When the activity calls `loadBatch(batch?.batchCode)` a second time for another batch, both subscriptions stay alive. Each reply passes through `onBatchLoaded`, which checks only `isViewAttached()` and then calls `onBatchesLoaded` and `onLoadSubjects`. Whichever network reply comes back last decides what the wizard shows.

Take a concrete case. The user picks batch "A1", then quickly picks "B2", and A1's reply is slower. With the present code the view first gets B2's batches and subjects and then A1's. The wizard ends up on A1's subjects while the user believes B2 is selected. Settings behave the same way. `loadBatchSettings(4, 9)` followed by `loadBatchSettings(7, 9)` with a late first reply leaves `onBatchSettingsLoaded` holding batch 4's settings. A test assembled from that state goes to the server with the wrong subjects or settings.

The failure path has a matching problem. A failed request stores its inputs in a Bundle and calls `handleApiError`, and `retryApiCall` later reads them back and repeats the call without question. Suppose A1 failed and the user switched to B2 before pressing retry. The retry reloads A1 and drags the wizard back to the batch the user left.

The cure is to make each of these two calls own its in-flight request. I keep one Disposable field for the batch request and one for the settings request. Each call first cancels whatever the field holds and then stores the new subscription. I cancel through `getCompositeDisposable().remove(...)`, because in RxJava 2 that both disposes the subscription and takes it out of the container. A disposed LambdaObserver delivers neither onNext nor onError. So a superseded request neither reaches `onBatchLoaded` nor raises an error through `onError`.

I use `remove` rather than calling `dispose()` on the field directly for a reason. Plain disposal would leave every finished or cancelled request sitting in the shared container for the presenter's lifetime. Removing it keeps the container to the requests that still matter. Requests that already completed are harmless to remove, because disposing them again is a no-op. A small private `cancel` helper takes the null check out of both call sites.

I considered an alternative: keep every request alive and tag each reply with the batch code it was for, then compare in `onBatchLoaded`. The reply model carries no batch code I can rely on here, so the lambda would have to capture the code and compare it against a field. That still lets the stale request run to completion and still lets its failure raise an error dialog. Disposal handles success and failure in one place, so I prefer it.

For the retry path I also remember the latest inputs: the batch code, and the batch and course ids. `loadBatch` and `loadBatchSettings` set these before they start the request. `retryApiCall` then compares the values in the Bundle with them. If they differ, the user has moved on, and the retry is dropped silently, just as an unknown api name already is. For the example above, the Bundle holds "A1" while the current code is "B2". Today that retry reloads A1. Afterwards it does nothing, and B2 stays on screen.

The batch code can be null, since the activity passes `batch?.batchCode`. So the comparison uses `Objects.equals`, which treats two nulls as equal and never throws. That needs an import of `java.util.Objects`, which is available on every Android level this code plausibly targets. The new fields need `io.reactivex.disposables.Disposable`. That type comes from the RxJava the file already uses through CompositeDisposable.

For the id comparison, the fields start at -1. A retry always follows a real call, which has already set the fields, so the initial value never decides anything in practice. It only makes clear that no settings have been requested yet.

The save path stays as it is on purpose. Cancelling a save in flight would not stop the server from creating the test. It would only hide the result from the view, which is worse than the present behaviour. `send`, its Bundle key and its retry branch are therefore untouched, and so is the JSON body that `updateTest` and `saveTest` produce. The null-data rule in the settings callback also stays, so a reply without data is still dropped.

The loader needs some thought. `loadBatch` shows the loader before each request, and only the surviving request hides it. When A1 is cancelled, its `showLoading` gets no matching `hideLoading`, but B2's `showLoading` and later `hideLoading` cover the same window. That is fine as long as the view's loader is a simple show/hide toggle rather than a counter, which is probably the case. If the view counts calls, that still has to be checked. The settings call shows no loader, so nothing changes there.

Two comments become false or incomplete and need updating. The file header says failed calls store their inputs and retryApiCall repeats them. It now has to mention that a newer request replaces an older one and that a retry for an abandoned batch is dropped. The comment on `retryApiCall` says only that an unmatched api name does nothing. It should also say that a retry whose inputs no longer match the current batch does nothing. The class's public surface stays exactly the same: `loadBatch(String)`, `loadBatchSettings(int, int)`, `updateTest`, `saveTest` and the getters. Every call the activity makes compiles and behaves as before, except that stale replies no longer land.

A test should pin down the following cases, using a test scheduler and two subjects standing in for the data manager's observables:
- Start loadBatch("A1") then loadBatch("B2"), emit B2 then A1. The view receives `onBatchesLoaded` and `onLoadSubjects` exactly once, with B2's data.
- The same holds for settings with ids (4, 9) and then (7, 9).
- A1 erroring after B2 has started produces no `hideLoading` or error from A1.
- `retryApiCall` with a Bundle for "A1" after loadBatch("B2") triggers no new request.
- A retry with the current code triggers one.
- The save path keeps resending the stored body on retry regardless of batch.

@@ -5,7 +5,9 @@
  * attached. On failure, each call stores its inputs in a Bundle under a fixed api name and passes
  * them to handleApiError; retryApiCall reads the same keys back to repeat the call, so the keys
  * and names in both places must match. Both updateTest and saveTest end in send, which posts a
- * JSON body through saveTest.
+ * JSON body through saveTest. A new batch or settings request replaces the one of the same kind
+ * still in flight, so only the latest batch reaches the view, and a retry whose inputs belong to a
+ * batch the user has left is dropped.
  */
 package testcreation;
 
@@ -26,11 +28,13 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 import data.DataManager;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import schedulers.SchedulerProvider;
 
 /**
@@ -47,6 +51,19 @@
     static final String API_BATCH_SETTINGS = "API_BATCH_SETTINGS";
     static final String API_SAVE_TEST = "API_SAVE_TEST";
 
+    /**
+     * The batch and settings requests still in flight. Starting another request of the same kind
+     * disposes the earlier one, so a slow reply for a batch the user has left never reaches the
+     * view.
+     */
+    private Disposable batchRequest;
+    private Disposable batchSettingsRequest;
+
+    /** The inputs of the latest requests; retryApiCall repeats a failed call only if they match. */
+    private String currentBatchCode;
+    private int currentBatchId = -1;
+    private int currentCourseId = -1;
+
     @Inject
     public TestCreationPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -70,9 +87,13 @@
 
     /** The batch and its subjects: onBatchesLoaded, then onLoadSubjects. */
     public void loadBatch(String batchCode) {
+        // Only the latest batch counts: the request for a batch the user has left is disposed, so
+        // neither its reply nor its failure reaches the view.
+        currentBatchCode = batchCode;
+        cancel(batchRequest);
         // The loader shown here is hidden by onBatchLoaded on success or by onError on failure.
         getView().showLoading();
-        getCompositeDisposable().add(getDataManager().getBatchDetails(getDataManager().getAccessToken(), batchCode)
+        batchRequest = getDataManager().getBatchDetails(getDataManager().getAccessToken(), batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::onBatchLoaded, throwable -> {
@@ -81,7 +102,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("PARAM_BATCH_CODE", batchCode);
                     onError(throwable, bundle, API_BATCH);
-                }));
+                });
+        getCompositeDisposable().add(batchRequest);
     }
 
     private void onBatchLoaded(BatchDetailsModel model) {
@@ -94,8 +116,11 @@
 
     public void loadBatchSettings(int batchId, int courseId) {
         // No loader is shown for settings, and a reply whose data is null is dropped, so the view
-        // hears nothing in that case.
-        getCompositeDisposable().add(getDataManager().getBatchSettings(getDataManager().getAccessToken(), batchId, courseId)
+        // hears nothing in that case. As with loadBatch, a newer request disposes the older one.
+        currentBatchId = batchId;
+        currentCourseId = courseId;
+        cancel(batchSettingsRequest);
+        batchSettingsRequest = getDataManager().getBatchSettings(getDataManager().getAccessToken(), batchId, courseId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe((BatchSettingsModel model) -> {
@@ -105,7 +130,16 @@
                     bundle.putInt("PARAM_BATCH_ID", batchId);
                     bundle.putInt("PARAM_COURSE_ID", courseId);
                     onError(throwable, bundle, API_BATCH_SETTINGS);
-                }));
+                });
+        getCompositeDisposable().add(batchSettingsRequest);
+    }
+
+    /**
+     * Disposes a request that may still be in flight and takes it out of the shared container;
+     * a request that has already finished is simply removed.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) getCompositeDisposable().remove(request);
     }
 
     /** Sends the test as the wizard configured it. */
@@ -162,9 +196,18 @@
 
     @Override
     public void retryApiCall(Bundle bundle, String apiName) {
-        // An api name that matches none of the three constants does nothing.
-        if (API_BATCH.equals(apiName)) loadBatch(bundle.getString("PARAM_BATCH_CODE"));
-        else if (API_BATCH_SETTINGS.equals(apiName)) loadBatchSettings(bundle.getInt("PARAM_BATCH_ID"), bundle.getInt("PARAM_COURSE_ID"));
-        else if (API_SAVE_TEST.equals(apiName)) send(JsonParser.parseString(bundle.getString("PARAM_TEST")).getAsJsonObject());
+        // An api name that matches none of the three constants does nothing, and so does a batch or
+        // settings retry whose inputs no longer match the latest request: the user has moved to
+        // another batch, and repeating the old call would pull the wizard back to it.
+        if (API_BATCH.equals(apiName)) {
+            String batchCode = bundle.getString("PARAM_BATCH_CODE");
+            if (Objects.equals(batchCode, currentBatchCode)) loadBatch(batchCode);
+        } else if (API_BATCH_SETTINGS.equals(apiName)) {
+            int batchId = bundle.getInt("PARAM_BATCH_ID");
+            int courseId = bundle.getInt("PARAM_COURSE_ID");
+            if (batchId == currentBatchId && courseId == currentCourseId) loadBatchSettings(batchId, courseId);
+        } else if (API_SAVE_TEST.equals(apiName)) {
+            send(JsonParser.parseString(bundle.getString("PARAM_TEST")).getAsJsonObject());
+        }
     }
 }
